A CloseTask always runs with one of two built-in timeouts. A cancel gets 600000 ms, and an end or delivery gets 3600000 ms. The values are fixed inside execute, so a caller cannot adjust them. A long delivery of a large component cannot be given more time, and a caller who wants a cancel to give up sooner cannot shorten it. Callers should be able to choose the timeout when they create the request and to see which timeout will be used. Existing callers must keep today's behaviour and the request XML must stay exactly as it is.

Today the constructor only builds the XML request from the cancel and delivery flags and an optional component. The timeout is decided later in execute, which branches on m_isCancel and calls super.setTimeOut with either 600000 or 3600000. Those two literals are the whole timeout policy of the class. They sit inside execute, have no names, and cannot be reached from outside. A caller that needs a different limit has no way to say so. Even if the base class probably offers its own timeout setter, execute overwrites whatever was set just before it sends, so the caller's value would be lost.

I want the timeout to be part of what a CloseTask is, fixed when the object is built, the same way the template is. The natural entry point is a constructor that takes the timeout in milliseconds next to the existing arguments. The existing three-argument constructor then delegates to it with the default for its cancel flag. The two-argument constructor already delegates to the three-argument one with a null component, so it picks up the default automatically. The known call sites in BseRuntime use the three-argument form and then call execute. They therefore keep getting exactly what they get today: 600000 for a cancel and 3600000 for an end or delivery.

The defaults become named public constants, DEFAULT_CANCEL_TIMEOUT and DEFAULT_END_TIMEOUT. A caller that wants, say, twice the usual delivery time can compute it from the constant rather than copying a magic number. A small static helper, getDefaultCloseTimeOut, maps the cancel flag to the matching constant. The three-argument constructor can call it inside its this(...) call, because a static method is allowed there. It also gives callers one place to ask what the class would choose by default. An instance getter, getCloseTimeOut, reports the value the request will use.

I deliberately avoid the plain names getTimeOut and getDefaultTimeOut. The base request class has setTimeOut and quite probably a matching getter with its own return type. Reusing that name could collide with it or silently override it.

I also considered leaving execute as it is and adding a setter on CloseTask that stores an override. I prefer the constructor form. It makes the value immutable after construction, which matches how the template is handled. It also avoids a state where a setter call between construction and execute changes behaviour. And it keeps execute trivial: it passes m_timeOut to super.setTimeOut and calls executeBde with the same business object and method names as before. The branch on m_isCancel disappears from execute because the choice has already been made. I keep the field itself, since it still records what kind of request this is.

The request content does not change at all. The start fragment is still chosen by isCancel, <Deliver/> still follows only when iPMC is true, and %Component is still replaced by the component element or by an empty string. Nothing the backend receives differs. Only the client-side wait changes, and only when a caller asks for it.

For edge cases, a timeout of zero or below makes no sense for a request that is expected to complete. Depending on the base class it might mean "no limit" or "fail at once", and neither should happen by accident. The new constructor therefore rejects values that are not greater than zero with an IllegalArgumentException naming the value. The check has to come after the super call, since the template must be passed to super first. That costs nothing, because the object is simply discarded when the exception is thrown. The defaults are positive, so the delegating constructors can never hit this.

Two examples. new CloseTask(true, true, null) followed by execute sets a timeout of 600000 today, and afterwards it does the same via DEFAULT_CANCEL_TIMEOUT. new CloseTask(false, true, props, 7200000) cannot be written today. Afterwards it sends the same End plus Deliver plus Component request as the three-argument form and waits 7200000 ms. new CloseTask(false, false, null, 0) throws instead of producing a request. Two comments also need attention. The header comment says execute uses a timeout chosen by the cancel flag, which is no longer the whole story, and I reword it to describe the default and the override. The comment in execute about the two fixed values is replaced by one describing where the value now comes from.

A test should check four things. First, getCloseTimeOut returns 600000 for a cancel and 3600000 for an end built through the two- and three-argument constructors. Second, an explicit positive timeout is returned unchanged. Third, zero and negative values throw. Fourth, the generated request text is identical whether or not an explicit timeout is given for the same flags and component.

@@ -2,7 +2,8 @@
  * Builds the request that ends or cancels the current activity on the backend. The constructor
  * assembles an XML template from fixed fragments chosen by the cancel and delivery flags, then
  * fills in an optional component element. Execute sends the result as FglStudio method CloseTask,
- * with a timeout chosen by the cancel flag.
+ * with the timeout given at construction. When none is given, the timeout is chosen by the cancel
+ * flag.
  */
 package com.branerix.fourglstudio.core.bseruntime.proxies;
 
@@ -27,6 +28,20 @@
    private static final String COMPONENTTEMPLATE = "%Component";
    
    /**
+    * the default timeout in milliseconds for a cancel request
+    */
+   public static final int DEFAULT_CANCEL_TIMEOUT = 600000;
+   /**
+    * the default timeout in milliseconds for an end or delivery request
+    */
+   public static final int DEFAULT_END_TIMEOUT = 3600000;
+   
+   /**
+    * the timeout in milliseconds used when the request is executed
+    */
+   private int m_timeOut;
+   
+   /**
     * the initial start template for cancel
     */
    private static final String START_CANCELREQUESTTEMPLATE = "@<FglStudio><Cancel/><taskUUID>dummy value, see activityID block</taskUUID>";
@@ -42,6 +57,15 @@
     
     public CloseTask(boolean isCancel, boolean iPMC, CMComponentProperties componentProperties)
     {
+        this(isCancel, iPMC, componentProperties, getDefaultCloseTimeOut(isCancel));
+    }
+    
+    /**
+     * Creates the request with an explicit timeout instead of the default for the cancel flag.
+     * @param timeOut the timeout in milliseconds, must be greater than zero
+     */
+    public CloseTask(boolean isCancel, boolean iPMC, CMComponentProperties componentProperties, int timeOut)
+    {
         // For example, isCancel=false and iPMC=true give the End start fragment, then <Deliver/>,
         // then %Component, then </FglStudio>. Both closing fragments are the same </FglStudio>, so
         // only the start fragment differs between cancel and end.
@@ -56,6 +80,26 @@
         replaceCodeWithoutPattern(COMPONENTTEMPLATE,getComponentXml(componentProperties));
         
         m_isCancel = isCancel;
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than zero: " + timeOut);
+        }
+        m_timeOut = timeOut;
+    }
+    
+    /**
+     * @return the default timeout in milliseconds for a cancel or an end/delivery request
+     */
+    public static int getDefaultCloseTimeOut(boolean isCancel)
+    {
+        return isCancel ? DEFAULT_CANCEL_TIMEOUT : DEFAULT_END_TIMEOUT;
+    }
+    
+    /**
+     * @return the timeout in milliseconds that execute will use
+     */
+    public int getCloseTimeOut()
+    {
+        return m_timeOut;
     }
     
     private String getComponentXml(CMComponentProperties componentProperties) {
@@ -73,12 +117,9 @@
 
 	public ResponseMessage execute()
     {
-	    // A cancel runs with timeout 600000, while an end or delivery gets the larger 3600000.
-	    if (m_isCancel) {
-	        super.setTimeOut(600000);
-	    } else {
-	        super.setTimeOut(3600000);	    	
-	    }
+	    // The timeout is fixed at construction: DEFAULT_CANCEL_TIMEOUT for a cancel and
+	    // DEFAULT_END_TIMEOUT for an end or delivery, unless the caller chose one explicitly.
+	    super.setTimeOut(m_timeOut);
         return super.executeBde(BUSINESSOBJECT, METHOD);
     }    
 }
